settle() is meant to leave no request or engine thread running before the next test, but it only waits for the threads it finds in one snapshot taken at the start. Idling the main looper afterwards runs the callbacks those threads posted, and such a callback can start a new request. That new thread is never waited for, so it can still be running, and posting to the looper, when the next test begins. settle() should keep waiting and idling until no new matching thread turns up. A thread that never ends should still delay a test only once, as today.

Today settle() takes one snapshot with Thread.getAllStackTraces(). For every thread whose stack has a frame from a class starting with "vpn.client.app.net.ApiClient" or "charon.", it calls join(20000) and stops looking at that trace. Then it idles the main looper once and returns. The javadoc says it "lets the app's request and engine threads end and runs what they posted, before the next test". That promise holds only when the callbacks that get posted do not start more work.

The trouble is the order of events. The background threads cannot run their results on the main thread on their own. They post to the main looper, and under Robolectric those posts only run when the test idles the looper. So callback code runs inside the final idle(), after the snapshot has been taken and the joins are done. If a callback reacts to a response by sending the next request, or by handing work to the engine, it starts a fresh thread. settle() has already finished looking and returns at once. That thread can then finish during the next test and post into that test's looper, which makes the tests depend on each other. Some tests call settle() first thing, and others call it after pastStartup(start()). That pattern suggests it is relied on to clear leftovers from the test before.

Here is a concrete case. Thread A is running an ApiClient call when settle() starts. Today settle() joins A, and A ends after posting its response handler. Then idle() runs the handler, which starts thread B for a follow-up request, and settle() returns with B still in its ApiClient frames. With the new logic, the first round joins A and idles, which starts B. The second round sees B as a thread it has not met, joins it and idles again. The third round finds no new thread, idles once more and stops.

The fix is to repeat the scan, join and idle steps in rounds. Each round takes a fresh snapshot, so threads born from the previous idle are found. The loop stops after a round that finds nothing new. The final idle happens inside that last round, so the case where nothing is running at all still ends with one idle of the main looper, just as today.

Threads that never end need care. A "charon." engine thread could run a long loop, and a pooled worker stays alive after its task is done. Today such a thread costs one 20 s join and settle() moves on. A plain "repeat until no matching thread" loop would wait 20 s in every round on the same thread. I keep a set of threads that were still alive after their join. Each round drops those from its list, so every thread gets at most one wait of 20 s, as now. Dead threads leave getAllStackTraces() anyway. Only the ones that outlived their wait need remembering, so I add a thread to the set only if isAlive() is still true after join.

Callbacks could also keep spawning new threads for ever, for example a polling loop. To guard against that, the rounds are capped by a constant, MAX_SETTLE_ROUNDS, set to 10. Past that cap settle() returns as it does today, without failing the test. I keep the helper lenient on purpose. Throwing when threads linger would make tests that pass today fail for reasons outside what they check. The goal here is only to stop leaks that settle() could easily have waited for.

Take a hung engine thread C as a second example. Round one finds C, joins it for 20 s, sees it still alive and records it. Round two finds only C, removes it as already waited for, idles, and stops because nothing was new. The total cost is one 20 s wait and two idles. Today it is one 20 s wait and one idle, and an extra idle on a queue with nothing due does nothing.

I also skip Thread.currentThread() while scanning. It never matches today, because settle() is called from test code. But if settle() were ever reached from within ApiClient or charon code, join on the calling thread would block for the full 20 s for nothing, and the new loop must not do that in every round.

To keep the loop readable I move the scan into a small helper, workerThreads(). It returns the matching live threads, and another helper tests one frame against the prefixes. The two prefixes and the 20 s timeout become named constants next to the other static at the top of the class. The behaviour per frame is the same as the old inline condition: a frame whose class name starts with either prefix marks the thread, and one match is enough. The helper needs ArrayList and List, and the loop needs HashSet and Set, so those imports join the existing Arrays and Map ones.

Some comments change with it. The class header comment says "settle first joins threads still running ApiClient or charon code". It has to say that settle also runs what they posted and repeats while that starts new threads. The javadoc on settle() gets the same point, and the inline comment about the 20 s wait moves with the join and now says a thread that outlives its wait is not waited for again. The signature, public static void settle() throws InterruptedException, stays as it is. Callers still only call TestApp.settle() and expect it to return once things are quiet.

A test of this helper would be most useful if it pinned down two things. First, a handler posted by one ApiClient thread that starts a second request gets that second thread joined before settle() returns. Second, a thread that never ends delays settle() by only one join timeout and not by one per round. The existing uses in the ad, data and screen tests should keep passing unchanged, since in their simple case the first round joins the same threads the old single scan joined.

@@ -3,7 +3,8 @@
  * two locations and two preferences, and start() registers a VpnStateService binder before
  * building MainActivity, so the activity binds to that instance. Work posted to the main looper
  * runs when a helper idles the looper. pastStartup shifts the activity's start times back before
- * idling, and settle first joins threads still running ApiClient or charon code.
+ * idling, and settle joins threads still running ApiClient or charon code, runs what they
+ * posted, and repeats while that starts new such threads.
  */
 package vpn.client.app;
 
@@ -23,8 +24,12 @@
 import com.bramevik.supervpnfree.model.UserVo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,15 @@
      * Set by start(); holds the instance whose binder the activity receives.
      */
     public static VpnStateService service;
+
+    /** Class-name prefixes of the code whose threads settle() waits for. */
+    private static final String[] WORKER_PREFIXES = {"vpn.client.app.net.ApiClient", "charon."};
+
+    /** How long settle() waits for any one thread. */
+    private static final long JOIN_MILLIS = 20000;
+
+    /** Rounds of waiting and idling before settle() stops looking for new threads. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     /** An account of that type (1 h VIP), locations "us" and "de", no server, no battery prompt. */
     public static UserStore user(int accountType) {
@@ -88,19 +102,56 @@
         return main;
     }
 
-    /** Lets the app's request and engine threads end and runs what they posted, before the next test. */
+    /**
+     * Lets the app's request and engine threads end and runs what they posted, before the next
+     * test. Running those posts may start further requests, so it repeats until a round finds no
+     * thread it has not already waited for.
+     */
     public static void settle() throws InterruptedException {
+        Set<Thread> outlived = new HashSet<>();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            List<Thread> fresh = workerThreads();
+            fresh.removeAll(outlived);
+            for (Thread t : fresh) {
+                // Waits at most 20 s for each matching thread; one that outlives the wait is not
+                // waited for again.
+                t.join(JOIN_MILLIS);
+                if (t.isAlive()) {
+                    outlived.add(t);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (fresh.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    /** Live threads other than the caller's whose stack holds a frame of ApiClient or charon code. */
+    static List<Thread> workerThreads() {
+        List<Thread> workers = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith("vpn.client.app.net.ApiClient") || frame.getClassName().startsWith("charon.")) {
-                    // Waits at most 20 s for each matching thread; one matching frame is enough,
-                    // so the break skips the rest of that trace.
-                    e.getKey().join(20000);
+                if (isWorkerFrame(frame)) {
+                    // One matching frame is enough, so the break skips the rest of that trace.
+                    workers.add(e.getKey());
                     break;
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return workers;
+    }
+
+    static boolean isWorkerFrame(StackTraceElement frame) {
+        for (String prefix : WORKER_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The last intent started for CharonVpnService, or null. */
